When a rejected KE_SHANG configuration is resubmitted, the form shows its saved channel but treats no channel as selected. Confirming that same channel in the picker therefore counts as a change and wipes the saved Alipay and WeChat rates. The saved channel should count as the current selection once the channels are loaded, so confirming it leaves the rates alone. Picking a different channel should work as before.

With a resubmit detail, the form loads the saved pass's rates by calling queryRateList with the detail's pass id, and the comment there says outright that channelPosition stays -1 on a fresh view. onPassListLoaded then fills channelPasses and perhaps opens the picker, but never relates the loaded list to the saved pass. The channel selection method ignores a re-pick of the current channel and clears both rate ids and their texts for a new one. With -1 as the current index, every pick looks new, including the channel the form already represents. Someone who opens the picker just to check and confirms loses both rates.

The index cannot be settled where the detail is filled in, because it only has meaning against the loaded list, and that list is requested separately. onPassListLoaded is the first point where both are available, so I do the match there, before the showPicker check, so that a picker opened by that same reply already has the right index. I match on the pass id rather than on the displayed name, since names may repeat or be reworded. The detail's id goes through String.valueOf, just as it does for queryRateList, and is compared with each pass's getId.

Take a detail with pass id 12 and a loaded list whose ids are 7, 12 and 15. Today channelPosition is still -1 after loading, so confirming index 1 differs from it and the rates are cleared. With the match, channelPosition becomes 1, confirming index 1 is a re-pick and is ignored, and choosing index 2 still clears the rates and loads those of pass 15. If the list holds only 7 and 15, nothing matches, the position stays -1 and any pick counts as new, as it does now.

The match runs only while channelPosition is -1, so a second reply cannot override a channel the user has picked in the meantime. Without a resubmit detail the lookup gives -1 and nothing changes. The reply may arrive after the fragment has left its activity, and this method does not need the activity today unless it opens the picker, so the lookup also gives -1 when getActivity returns null. One consequence is that re-picking the saved channel no longer reloads its rates; after a failed rate load the user has to switch channels and back, which already holds for a channel picked by hand.

The comment beside queryRateList has to change, since the position no longer stays -1. Tests should pin down the matching index, a missing pass, a form without a resubmit detail, and a second reply after a manual pick. The index is probably kept across view recreation like any other selection, so it is worth checking that the channel text survives recreation too.

@@ -206,7 +206,8 @@
                 mTvWechatRate.setText(getString(R.string.channel_name_rate, wechatRateName, wechatRate));
             }
             // Loads the saved pass's rates so the pickers have options; channelPosition is not set
-            // here, so it stays -1 on a fresh view.
+            // here but in onPassListLoaded, once the list that gives the saved pass its index has
+            // arrived.
             presenter.queryRateList(String.valueOf(detail.getPassId()));
         } else {
             // The pattern puts no space between date and time, and the text is appended directly
@@ -349,6 +350,12 @@
             channelPasses.clear();
             channelPasses.addAll(result);
 
+            // The saved channel of a resubmit counts as selected; a channel that already has a
+            // position is kept.
+            if (channelPosition == -1) {
+                channelPosition = findResubmitChannel();
+            }
+
             if (showPicker) {
                 showChannelPicker();
             }
@@ -404,6 +411,24 @@
                 selectWechatRate(selection);
                 break;
         }
+    }
+
+    /**
+     * Returns the index in channelPasses of the resubmit detail's pass, or -1 when there is no
+     * resubmit detail or the loaded list does not hold that pass.
+     */
+    private int findResubmitChannel() {
+        KeShangIncomingActivity activity = (KeShangIncomingActivity) getActivity();
+        if (activity == null || !activity.hasResubmit()) {
+            return -1;
+        }
+        String passId = String.valueOf(activity.getResubmit().getPassId());
+        for (int i = 0; i < channelPasses.size(); i++) {
+            if (passId.equals(channelPasses.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
